The tests for the REST service can pass on stale data. The `code` and `body` fields keep whatever the previous request left, so an assertion can succeed even when the request under test never answered. The one manual reset in the failure test covers a single case, leaves `body` alone and does nothing for the three requests in the other test. Each request should start from a clean slate and must be answered exactly once. The tests should also check what the service promises but nobody verifies: a rejected subscription is not stored, and every failed request replies with empty text.

The `send` helper builds an intent with a `ResultReceiver` and hands it to `onHandleIntent`. The receiver writes `resultCode` into `code` and the `REST_RESULT` string into `body`. Nothing clears those two fields between calls, and nothing records whether the receiver ran. Every assertion after a `send` therefore tests "the last reply anyone received", not "the reply to this request".

That matters in `getSendsParamsInTheQueryAndPostInAFormBody`. The first request expects 200 and the subscribe request after it also expects 200. If the subscribe request never reached the receiver, `code` would still hold 200 from the crimes request and the second `assertEquals(200, code)` would pass anyway. The failure test already ran into this. It sets `code = 0` by hand before the second request, with a comment saying so. That reset is local: it skips `body` and protects only that one assertion. The same trap applies to every other pair of sends.

I have two options. One is to copy the manual reset before every `send`. The other is to put the reset inside `send` itself. The first spreads the rule across every test, and the next test someone writes will forget it, exactly as the first test did. So `send` clears `code` to 0 and `body` to null before building the intent.

Clearing alone is not enough. A service that never replies would leave `code` at 0, and a test expecting 0 could not tell the difference. A service that replies twice would leave only the second answer, hiding the first. So I also count replies in a new `replies` field. The receiver increments it, and after `onHandleIntent` returns, `send` asserts it equals 1, with the path in the message so a failure points at the request. The count works synchronously because the receiver is built with a null handler, so `send` on it should invoke `onReceiveResult` directly on the calling thread. The failure test already relies on that, since it reads `code` straight after `onHandleIntent`. The service probably replies once on both success and failure, because the failure test expects -1 to arrive even for a broken URI. That is worth keeping in mind if the service ever grows an early return.

With the reset in `send`, the hand-written `code = 0` and its comment in the failure test become redundant. The comment's reasoning now holds for every request, so I drop the line and let the helper carry the guarantee. No check goes away: the `-1` assertion stays. I also add `assertEquals("", body)` after the second failed request. The test name promises "MinusOneAndEmptyText", but today only the first failure's text is checked. Before the reset existed, checking `body` there would have been meaningless, because it would still hold the `""` from the first failure. Now it starts as null, so the assertion really tests the malformed-path case.

In the first test, the rejected subscribe request (`reader.example.org`) is checked only for its 400 code. Nothing confirms that the service kept the bad address out of `host.service.subscriptions`. A handler that stored the entry and then answered 400 would pass. I repeat the list assertion after the 400. It still expects the single entry `reader@example.org 39.2904,-76.6122`, which pins down that the rejection left the store unchanged.

Take the subscribe request as an example. Suppose the receiver never fires for it. Under the present lines `code` stays 200 from the crimes call, and `assertEquals(200, code)` passes silently. Under the new lines `send` zeroes `code`, `replies` stays 0, and the helper fails with "replies to subscribe" expected 1 but was 0. In the normal path the receiver fires once, `replies` is 1, `code` is 200, and the test proceeds as before.

Now the second failed request, `crimes near` with only a `lat` parameter. Today `body` would still read `""` from the first failure if the service never replied. With the reset it is null until the receiver writes it, so the new empty-text assertion passes only if this request itself produced `""`.

The `params` helper and the service URL construction stay untouched; they have no part in this problem. The fields are package-private test state, so no other code depends on them. Adding `replies` and resetting values inside `send` changes nothing a caller passes or receives. The helper's comment is updated to say it clears the previous reply and insists on exactly one answer, so that it matches what the helper now does.

@@ -25,9 +25,15 @@
     public final AppHost host = new AppHost();
     int code;
     String body;
+    int replies;
 
-    // Sends the request through the service and keeps the reply
+    // Sends the request through the service and keeps the reply. The previous reply is cleared
+    // first and the request must be answered exactly once, so no assertion can pass on a value
+    // left over from an earlier request.
     void send(String path, int verb, Bundle params) {
+        code = 0;
+        body = null;
+        replies = 0;
         Intent intent = new Intent()
                 .setData(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.crime_service_url) + path))
                 .putExtra("EXTRA_HTTP_VERB", verb)
@@ -35,11 +41,13 @@
                 .putExtra("EXTRA_RESULT_RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        replies++;
                         code = resultCode;
                         body = resultData.getString("REST_RESULT");
                     }
                 });
         Robolectric.buildIntentService(RestImplementation.class, intent).create().get().onHandleIntent(intent);
+        assertEquals("replies to " + path, 1, replies);
     }
 
     /**
@@ -66,6 +74,8 @@
 
         send("subscribe", 2, params("email", "reader.example.org"));
         assertEquals(400, code);
+        // The rejected address must not be stored next to the accepted one.
+        assertEquals(Arrays.asList("reader@example.org 39.2904,-76.6122"), host.service.subscriptions);
     }
 
     @Test
@@ -75,9 +85,8 @@
         assertEquals(-1, code);
         assertEquals("", body);
 
-        // Reset so the next assertion cannot pass on the -1 left by the first request.
-        code = 0;
         send("crimes near", 1, params("lat", "39.2904"));
         assertEquals(-1, code);
+        assertEquals("", body);
     }
 }
